When the player connects to the audio service and the service already holds a non-empty playlist from a different source, nothing reconciles the two. The service keeps its list while the player shows its own, so they drift apart. Callers should be able to ask that the player's playlist replace such a foreign list on connect. Existing callers must keep today's behaviour.

In `onServiceConnected`, once the player's playlist is known, the service's playlist is read and one of three things happens. If the service list is null or empty, the player's list is handed over through `setPlaylist`, `syncPlaylist` and `setRepeatMode`. If the service list is non-empty and `hasSameSource` matches, the player adopts it and updates the adapter. If the list is non-empty from another source, the inner `if` has no else, so nothing happens. The player keeps showing its own list while the service goes on with a different one. No branch covers that third case, and there is no way to ask for one.

I want an opt-in flag fixed at construction, `replaceForeignPlaylist`. When it is set, the foreign-source case gets the same hand-over as the empty case. The one-argument constructor stays and delegates with `false`, so every existing `new AudioServiceConnection94219(player)` behaves exactly as today. I also considered making replacement the default. That would silently swap out whatever the service is playing for every current caller, which is too large a change in behaviour for something nobody has opted into.

The hand-over is three calls that would now appear twice. I move them into a private `handPlaylistToService` method and call it from both the empty/missing branch and the new foreign branch. That keeps the two paths identical, including pushing the repeat mode. The calls run in the same order as before, so the empty-playlist path is unchanged.

Example: the service holds 5 tracks from source B and the player's playlist comes from source A. Today, and with the flag off, the service keeps B, `setPlaylist` is never called and the repeat mode is not pushed. With the flag on, the service gets A, `syncPlaylist` runs and the player's repeat mode is applied. A second example: the service playlist is empty. Both before and after, with either flag value, the player's list is handed over. The same-source case is untouched; the player adopts the service list and the adapter is refreshed.

Edge cases: the flag only matters inside the `player.playlist != null && player.audioService != null` guard, like the other branches. The trailing `getRepeatMode`, the `syncPending` refresh and `updatePlayButtons` still run after whichever branch was taken. Replacing a foreign list while it is playing will probably change what the service plays. That is the caller's explicit choice, which is why it stays opt-in. A test should cover four cases. With the flag off and a foreign non-empty list, `setPlaylist` is not called. With it on, `setPlaylist`, `syncPlaylist` and `setRepeatMode` are called with the player's list and mode. An empty service list is replaced regardless of the flag. A same-source list is adopted without `setPlaylist`.

@@ -15,10 +15,25 @@
 final class AudioServiceConnection94219 implements ServiceConnection
 {
 	final Audio137057 player;
+	// When true, a non-empty service playlist from another source is replaced by the player's own.
+	final boolean replaceForeignPlaylist;
 	
 	AudioServiceConnection94219(Audio137057 player)
 	{
+		this(player, false);
+	}
+	
+	AudioServiceConnection94219(Audio137057 player, boolean replaceForeignPlaylist)
+	{
 		this.player = player;
+		this.replaceForeignPlaylist = replaceForeignPlaylist;
+	}
+	
+	private void handPlaylistToService()
+	{
+		player.audioService.setPlaylist(player.playlist);
+		player.audioService.syncPlaylist();
+		player.audioService.setRepeatMode(player.getRepeatMode());
 	}
 	
 	public final void onServiceConnected(ComponentName classname, IBinder service)
@@ -45,11 +60,12 @@
 		            player.getRepeatMode();
 		            PlaylistAdapter adapter = (PlaylistAdapter)player.getListAdapter();
 		            if (adapter != null) { adapter.setPlaylist(playlist); }
+	            } else if (replaceForeignPlaylist) {
+		            // The service holds a list from another source; replace it only when asked to.
+		            handPlaylistToService();
 	            }
 			} else {
-            	player.audioService.setPlaylist(player.playlist);
-            	player.audioService.syncPlaylist();
-            	player.audioService.setRepeatMode(player.getRepeatMode()); 
+            	handPlaylistToService();
             }
             player.getRepeatMode();
             if (player.syncPending) { player.refreshList(player.getListView()); player.listRefreshPending = false;}
